The competition list always shows every match, mixed together whether it is in progress, finished or not started yet. Someone who only wants to see what is live right now, or only the upcoming matches, has to scroll past everything else. The list should be able to narrow itself to one of the three states it already labels, and go back to showing everything. The rows that remain must keep their own picture, title, time range and label. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter works on two parallel lists. `getCount` returns `comBeanList.size()`. `getItem` reads `comBeanList`, and `getView` reads both `comBeanList` and `timestateBeen`, at the raw `position` the ListView passes in. Inside `getView`, the state string decides the label. "on" gives 进行中, "end" gives 已结束, and anything else gives 未开始, each with its own background drawable. That three-way split exists only as an if-chain buried in row rendering, so nothing else in the adapter can ask which group a row belongs to. No part of the adapter can hide rows either: the ListView position and the list index are always the same number.

To show a subset, two things have to come apart. The first is the number of rows the ListView sees. The second is which index in the two lists a given row comes from. I want a mapping from the visible position to the source index. I also want one place that classifies a `TimestateBean` into the same three groups the labels use. That way a filter on "not started" means exactly the rows that would be labelled 未开始, and it catches any state string other than "on" or "end", not just one particular value.

For the classification I pull the if-chain out into a static `stateOf` helper that returns one of three int constants. `getView` then branches on that result. The strings, drawables and order of checks stay as they are, so the label for each row is unchanged. The helper still calls `getState().equals(...)`, so a null state fails the same way it does now rather than being quietly recast.

For the option itself I use public int constants, `FILTER_ALL`, `FILTER_ON`, `FILTER_END` and `FILTER_NOT_STARTED`, plus a setter and a getter. The three state constants double as the return values of `stateOf`. Filtering is then a plain equality test, with no second lookup table. An enum would be cleaner in the abstract, but the adapter's style is simple fields and ints. A caller in a fragment can pass a constant from a spinner or tab index without any conversion. The setter treats any value outside the four as `FILTER_ALL`, so a stray index cannot produce an empty or broken list. It calls `notifyDataSetChanged()` so the ListView asks again. That call is harmless before the adapter is attached.

Another option is to let the caller build filtered copies of the two lists and hand them to the existing setters. The caller probably fills the lists it passes in and keeps its own references, so copies would quickly drift out of step. Asking every caller to keep two filtered parallel lists aligned also repeats the pairing problem the adapter already owns. Filtering inside the adapter keeps the lists the caller set as the single source.

Where to rebuild the mapping matters. The setters only store references, and the fragment sets `comBeanList` before `timestateBeen`. Building the mapping inside either setter would either miss the second list or run against a null one. The lists can also gain entries after they are set. So I rebuild `visiblePositions` inside `getCount`, and only when a filter is active. The ListView asks for the count whenever it lays out or reacts to `notifyDataSetChanged`, and then asks for views within that count. A fresh rebuild at that point matches what it is about to request. The walk is linear over a short list of matches, which is cheap.

With `FILTER_ALL`, the default, `getCount` returns `comBeanList.size()` exactly as before and never touches `timestateBeen`. `sourcePosition` returns the position unchanged. So for existing callers who never pick a filter, the row count, item lookup and rendering are identical. `getItemId` keeps returning the visible position, which is what a ListView without stable ids expects, so I leave it alone.

With a filter active, `getCount` reads `timestateBeen` at every index below `comBeanList.size()`. The old precondition, that `timestateBeen` holds at least as many entries as `comBeanList`, now applies to counting as well as rendering. The field comment says "getCount looks only at comBeanList", which becomes false once a filter is set, so I reword it. I also extend the header comment so it mentions the optional narrowing to one state.

An example: `comBeanList` holds three matches A, B and C, and their states are "on", "end" and "pending". Under the present code, and under the new code with `FILTER_ALL`, the count is 3. Row 1 shows B with 已结束. With `FILTER_END`, `visiblePositions` becomes [1], the count is 1, and row 0 shows B's picture, title, time range and 已结束. With `FILTER_NOT_STARTED`, only C passes because "pending" is neither "on" nor "end". The count is 1 and row 0 shows C with 未开始. With `FILTER_ON` and a second "on" match D appended at index 3, `visiblePositions` is [0, 3]. Row 1 then reads both `comBeanList` and `timestateBeen` at index 3, so D's picture and D's time range stay together.

That last point is the thing most worth guarding. Both `comBean` and `timestateBean` in `getView` must use the same translated index. Otherwise a filtered row would pair one match's title with another match's times. I compute `source` once and use it for both lookups, and `getItem` goes through the same `sourcePosition`, so an item click handler gets the match that is actually on screen.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, which is correct. Switching back to `FILTER_ALL` makes `sourcePosition` bypass the now stale `visiblePositions` entirely, so no old mapping can leak. `ArrayList` needs an import. I write `new ArrayList<Integer>()` rather than the diamond so it compiles on older source levels.

A test should cover several things. Construct the adapter with known lists and check that the default count equals the list size and that `getItem(i)` returns element i. Set each state filter and check the count and the identity of `getItem` for each visible row, including the "anything else counts as not started" case. Feed an out-of-range filter value and confirm it behaves as `FILTER_ALL`. Append entries to the lists after a filter is set and check that the next `getCount` picks them up.

@@ -3,7 +3,8 @@
  * supplies the picture and short title, and timestateBeen supplies the status and time range at
  * the same position. Both setters only store the reference, so both lists must be set before the
  * list view asks for rows. getView inflates a row once and caches its views in a ViewHoder tag, so
- * scrolled rows reuse them.
+ * scrolled rows reuse them. Optionally the rows can be narrowed to one state (in progress, ended or
+ * not started) with setStateFilter; the lists themselves are left untouched.
  */
 package com.example.copytencenlol.Adapter;
 
@@ -21,17 +22,31 @@
 import com.example.copytencenlol.entity.competitionEntity.ComEntity.ResultBean.DataBean.ComBean.TimestateBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComAdapter extends BaseAdapter {
+    /** Shows every row, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose state is "on", labelled in progress. */
+    public static final int FILTER_ON = 1;
+    /** Shows only rows whose state is "end", labelled ended. */
+    public static final int FILTER_END = 2;
+    /** Shows only rows with any other state, labelled not started. */
+    public static final int FILTER_NOT_STARTED = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ComBean> comBeanList;
     /**
-     * Read at the same index as comBeanList, so it must hold at least as many entries; getCount
-     * looks only at comBeanList.
+     * Read at the same index as comBeanList, so it must hold at least as many entries. Without a
+     * state filter getCount looks only at comBeanList; with one it reads every state at indexes
+     * below comBeanList's size.
      */
     private List<TimestateBean> timestateBeen;
+    private int stateFilter = FILTER_ALL;
+    /** Indexes into both lists of the rows that pass stateFilter, rebuilt by getCount. */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ComAdapter(Context context){
         this.context = context;
@@ -46,15 +61,36 @@
         timestateBeen = list;
     }
 
+    /**
+     * Limits the rows to one state, or shows all of them again with FILTER_ALL. Any other value is
+     * treated as FILTER_ALL. The list view is told to refresh.
+     */
+    public void setStateFilter(int filter){
+        if (filter != FILTER_ON && filter != FILTER_END && filter != FILTER_NOT_STARTED){
+            filter = FILTER_ALL;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
     @Override
     public int getCount() {
         // The list must be set before the adapter is used.
-        return comBeanList.size();
+        if (stateFilter == FILTER_ALL){
+            return comBeanList.size();
+        }
+        // With a filter, timestateBeen must be set too, because each row's state is read from it.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comBeanList.get(position);
+        return comBeanList.get(sourcePosition(position));
     }
 
     @Override
@@ -78,18 +114,21 @@
         }else{
             viewHoder = (ViewHoder)convertView.getTag();
         }
-        ComBean comBean = comBeanList.get(position);
+        // Both lists are read at the same source index, so a filtered row keeps its own times.
+        int source = sourcePosition(position);
+        ComBean comBean = comBeanList.get(source);
         // RGB_565 uses 2 bytes per pixel, so a 300x200 picture takes about 120 KB; centerCrop
         // fills that box without distortion.
         Picasso.with(context).load(comBean.getLitpic()).config(Bitmap.Config.RGB_565).resize(300,200).centerCrop().into(viewHoder.lpl_logo);
         viewHoder.zhanduiId.setText(comBean.getShorttitle());
-        TimestateBean timestateBean = timestateBeen.get(position);
+        TimestateBean timestateBean = timestateBeen.get(source);
         // "on" shows in progress and "end" shows ended; any other state value shows not started,
         // each with its own background drawable.
-        if (timestateBean.getState().equals("on")){
+        int state = stateOf(timestateBean);
+        if (state == FILTER_ON){
             viewHoder.lpl_statrer_s.setText("进行中");
             viewHoder.lpl_statrer_s.setBackgroundResource(R.drawable.shape_textsaic2);
-        }else if (timestateBean.getState().equals("end")){
+        }else if (state == FILTER_END){
             viewHoder.lpl_statrer_s.setText("已结束");
             viewHoder.lpl_statrer_s.setBackgroundResource(R.drawable.shape_textsaic);
         }else{
@@ -99,6 +138,34 @@
         // Shows the range as start time, then "到" (to), then end time, as the strings come.
         viewHoder.str_time_endTime.setText(timestateBean.getStarttime() + " 到 " + timestateBean.getEndtime());
         return convertView;
+    }
+
+    private int sourcePosition(int position){
+        if (stateFilter == FILTER_ALL){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        for (int i = 0; i < comBeanList.size(); i++){
+            if (stateOf(timestateBeen.get(i)) == stateFilter){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sorts a state into the same three groups the row labels use: "on", "end", or anything else.
+     */
+    private static int stateOf(TimestateBean timestateBean){
+        if (timestateBean.getState().equals("on")){
+            return FILTER_ON;
+        }else if (timestateBean.getState().equals("end")){
+            return FILTER_END;
+        }
+        return FILTER_NOT_STARTED;
     }
 
     /**
